A theme configuration on which nothing has been set yet gives inconsistent answers for its colors. Most color and alpha settings read as an empty string, but the date text colors and their alphas, the name text background alpha, the theme background color and the theme color read as null. Code that treats an empty string as "no color" works for one part of a theme and fails on another. Every unset text-valued color or alpha that reads as null today should read as the empty string instead. Shape, image, mode, font and orientation settings should keep their present unset values.

The class holds a theme's display settings, and the value of an untouched setting is whatever its field declaration gives it. For colors those declarations disagree. `nameTextColor` and `themeTextColor` start as the empty string, while `dateTextColor`, `dateTextBgColor`, both date alphas, `nameTextBgColorAlpha`, `themeBgColor` and `themeColor` have no initializer and so start as null. The comments even record the mismatch, and one of them tells readers to handle both null and empty as "no value".

That instruction is the real weakness. Nothing about a date color makes its absence different from the absence of a name color, yet a reader has to know which declaration was given an initializer to know which check is safe. The pair of name alphas shows it best: by its own comment, `nameTextColorAlpha` starts empty while its background counterpart starts null. The cause is simply seven missing initializers, so no logic elsewhere has to be untangled.

Take a fresh `new ThemeConfig()`, which the countdown state creates for its own theme. Under the present lines `getDateTextColor()` on it returns null, so a reader that calls `isEmpty()` on the result throws a NullPointerException. The same check on `nameTextColor` gives true. With the new lines the date color is `""`, and the check gives true for both. A reader that joins an alpha and a color into one string would today build "nullnull" from the unset date pair; afterwards it gets an empty result, which an ordinary emptiness test catches.

I could go the other way and make every unset color null, but that would disturb the larger group, which already starts empty, and bring the exception to readers that are safe now. I could also translate null to empty inside the getters. That would hide the mismatch instead of removing it, and it would also cover a null that somebody stored on purpose, which is a separate question. Giving the fields the same starting value as their neighbors is the smallest fix and leaves the accessors alone.

I am drawing the line at colors and alphas. `centerShape`, `coverImage`, `coverMode` and `dateFont` share a declaration with the date colors, so that declaration has to be split: those four stay without initializers, and the four date color strings get their own. For a shape, an image or a mode, null can reasonably mean that nothing was chosen, and a reader may well branch on it. Fonts are less clear-cut, since `nameFont` or `postContentFont` style settings can start empty while `dateFont` and `themeFont` start null, but a font name is probably used for a lookup, and that deserves its own decision.

The visible effect for callers is that these seven settings stop being null when untouched. The export service copies the date text color, its alpha and the two background equivalents straight into its own data object, so for a theme without them it will now pass on empty strings. That is the intended outcome, but whatever consumes the export, and any code that compares one of these seven with null to pick a fallback, still has to be checked for accepting empty as well.

An initial value only helps an instance on which nobody has stored anything. A theme whose date color is set to a real value such as "#FFFFFF" reads exactly as before, and a null stored explicitly afterwards is not something I am addressing. Four comments become false with the new starting values, including the one that says `themeBgColor` starts null and the one that pairs `themeColor` with `themeFont`, so they have to be reworded together with the declarations.

A test should build an empty configuration and assert that each of the seven getters returns `""`. It should also assert that `getCenterShape()`, `getCoverImage()`, `getCoverMode()`, `getDateFont()` and `getTextOrientation()` still return null, because splitting the shared declaration is the step where one of them could pick up an initializer by accident. One more assertion that a stored date color comes back unchanged would finish it.

@@ -26,10 +26,17 @@
     private long bgBlur, dateTextSize, dayLblTxtSize, dayTextSize;
     /**
      * None of these strings has an initializer, so they start as null, while most other string
-     * fields here start as the empty string. Readers of this class must therefore handle both null
-     * and empty as "no value".
-     */
-    private String centerShape, coverImage, coverMode, dateFont, dateTextBgColor, dateTextBgColorAlpha, dateTextColor, dateTextColorAlpha;
+     * fields here start as the empty string. Null means that no shape, image, mode or font has
+     * been chosen yet, so readers of these four must be ready for it.
+     */
+    private String centerShape, coverImage, coverMode, dateFont;
+    /**
+     * The date colors and alphas start as empty strings, like the other string colors and alphas
+     * without a fixed default. An unset one therefore reads as "" rather than null, and a single
+     * emptiness check is enough to detect "no color" on a fresh config.
+     */
+    private String dateTextBgColor = "", dateTextBgColorAlpha = "";
+    private String dateTextColor = "", dateTextColorAlpha = "";
     /**
      * Starts true, like coverAnim, so a config built without setting it reads as enabled.
      */
@@ -66,9 +73,10 @@
     private String layoutId = "", lblCountDown = "", nameJoiner = "&", nameTextColor = "";
     private long nameLines;
     /**
-     * Starts null, while the matching nameTextColorAlpha starts empty.
-     */
-    private String nameTextBgColorAlpha;
+     * Starts empty, like the matching nameTextColorAlpha, so both name alphas read the same way
+     * when unset.
+     */
+    private String nameTextBgColorAlpha = "";
     /**
      * Defaults to false and is also assigned by the five-argument constructor, which can replace
      * it with whatever Boolean it is given, null included.
@@ -85,9 +93,9 @@
      */
     private String textColorAlpha = "", textOrientation;
     /**
-     * themeBgColor starts null; the other three start empty.
-     */
-    private String themeBgColor, themeName = "", themeTextColor = "", thumbUrl = "";
+     * All four start empty, so an unset background color reads like an unset text color.
+     */
+    private String themeBgColor = "", themeName = "", themeTextColor = "", thumbUrl = "";
     private String themeMode;
     private long nameTextSize, quotesTextSize;
     private String nameFont = "", secondsTxtColor = "";
@@ -105,9 +113,10 @@
     private long position;
     private String postContentFont = "";
     /**
-     * Starts null, as does themeFont further down.
-     */
-    private String themeColor;
+     * Starts empty, as themeBgColor and themeTextColor do. themeFont further down is not a color
+     * and still starts null.
+     */
+    private String themeColor = "";
 
 
 
